Finding a locale's online voice language only works if callers pass the key exactly as stored, lowercase with an underscore. Forms like "en-US" or "ZH_CN" miss silently. Provide a lookup that accepts these forms and answers whether a voice exists.

The class exposes only the public LANGUAGE_MAP. The static block says that keys are matched exactly and are case-sensitive, and every key is lowercase. A caller holding a locale as "en-US" or "EN_GB" therefore gets null from LANGUAGE_MAP.get. That is the same result as for a locale the map does not know, so the difference between "missing" and "mapped to empty" is lost for any input that is not already normalised. Every caller that wants to know whether a voice exists also has to repeat the null-or-empty check itself.

I want a static lookup next to the map. It lowercases the locale with Locale.ROOT, so a default locale such as Turkish cannot change how "I" is lowercased. It then replaces '-' with '_' and reads the map. A second method, hasOnlineVoice, answers true only when that lookup returns a non-empty code. I could lowercase the keys on insertion or wrap the map, but the map is public and mutable, and other code may depend on its exact contents. The map stays as it is and keeps its get semantics. The tolerance lives only in the new methods, and the contract is documented there: null for an unknown locale, "" for a known one with no online voice.

The map itself does not change, so existing reads such as LANGUAGE_MAP.get("bs_ba") and get("ta_in") still return "". Some examples:
- lookup("en-US") returns "en"; today get("en-US") returns null.
- lookup("ZH_CN") returns "zh-cn", because only the key is normalised and the value's hyphen is untouched.
- lookup("bs_ba") returns "".
- hasOnlineVoice returns false for "bs_ba", true for "en_gb", and false for "xx_yy", which is not in the map.

Keys without an underscore, such as "brb", are unaffected by the replacement. A null locale is not a valid input and is not given special treatment. The only other change is the java.util.Locale import.

A test should pin down the mixed-case and hyphen cases, the null-versus-empty distinction, and that hasOnlineVoice is false for both the empty and the missing case.

@@ -1,6 +1,7 @@
 package com.calnovel.mca.client.tts.resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,4 +138,23 @@
         LANGUAGE_MAP.put("zh_cn", "zh-cn"); // Simplified Chinese
         LANGUAGE_MAP.put("zh_tw", ""); // Traditional Chinese
     }
+
+    /**
+     * Looks up the online language code for a game locale, tolerating upper case and a hyphen
+     * separator, so "en-US" finds the "en_us" entry. Returns null when the locale is not in the
+     * map and "" when it is mapped but has no online voice.
+     */
+    public static String lookup(String locale) {
+        String key = locale.toLowerCase(Locale.ROOT).replace('-', '_');
+        return LANGUAGE_MAP.get(key);
+    }
+
+    /**
+     * True only when the locale, normalised as in {@link #lookup(String)}, maps to a non-empty
+     * online language code.
+     */
+    public static boolean hasOnlineVoice(String locale) {
+        String code = lookup(locale);
+        return code != null && !code.isEmpty();
+    }
 }
